The purchase register shows discount, insurance, CST and other-charge columns for every voucher, but nothing totals them. The summary figures cover item total, levy, fees, VAT, TCS, MRP, grand total, rebate and receivable only. Someone who wants to know how much discount was received in a period, or how much was paid in non-tax charges, has to add the rows by hand. The screen holding the register should be able to show these four totals, plus one combined figure for insurance, CST and other charges, each refreshed on every load.

Today `loadTable` walks `sList` and keeps running `BigDecimal` sums for stored MRP, item total, advance levy, VAT, fees, TCS, grand total and rebate. Each sum has a matching `setX(JLabel)` method that formats it with `df`. The same loop places discount, insurance, CST and charged amount into each row, and the rebuilt per-row `gTotal` uses all four. None of them is summed. So the register shows these amounts per voucher but never as a period total, and the summary cannot answer simple questions about them.

The class already expects such a total. `totalExpense` is declared and reset to zero at the start of every load, but nothing adds to it and nothing reads it. That reads like a summary that was planned and never finished. The natural meaning, going by what `gTotal` adds on top of the item value beyond taxes, is the sum of insurance, CST and other charges. I give it that meaning.

The change follows the pattern every existing total uses. I add four `BigDecimal` fields: `discount`, `insurance`, `cst` and `otherCharge`. I reset each to `new BigDecimal("0")` next to the current resets, so a second load starts from zero and does not add onto the first, as the method comment promises. I accumulate them in the loop beside the other sums with `new BigDecimal(double)`. After the loop, next to `receivable`, I set `totalExpense` to insurance plus CST plus other charges. Then come the setters `setDiscount`, `setInsurance`, `setCst`, `setOtherCharges` and `setTotalExpense`, each formatting with `df` like their neighbours.

I considered pushing these figures into `setupUI`'s label overload so they fill in automatically. That would change the signature the frame calls today with exactly seven labels. I would need either a new overload or a break of the existing call. The pull-style setters are the other pattern the class already offers: `setMRP`, `setRebate` and `setTotalTax` are only reachable that way. Staying with pull setters adds no required wiring, and the existing call with seven labels keeps compiling and behaves as before.

I also considered changing `exportToXls` to include the four columns, since its header leaves them out. That changes the spreadsheet layout that users may already rely on, and it is a separate decision from showing totals. I leave the export as it is.

For the sums I keep `new BigDecimal(double)`, the same as the other accumulators. Using `String.valueOf` here, as the MRP derivation does, would make these totals behave differently from `vat` or `fees` in the last fraction digits. The output goes through `df`'s "0.00" pattern anyway, so the binary tails do not reach the label. The getters are already added together as doubles in `gTotal`, so they are numeric and the constructor accepts them.

Example: two vouchers with discounts 50 and 25.5, insurance 0 and 12, CST 0 and 0, and charged amounts 10 and 5. Today nothing reports any of these sums. After the change, `setDiscount` shows "75.50", `setInsurance` shows "12.00", `setCst` shows "0.00", `setOtherCharges` shows "15.00" and `setTotalExpense` shows "27.00". With an empty result list the loop does not run, every new total stays at its reset zero, and each setter shows "0.00". That matches how `setVat` behaves after an empty load.

One edge case carries over unchanged. Like the existing setters, the new ones read fields that are null until the first load finishes. The class comment above the setters already states that they must only be called after a load, and that still holds for the new ones. I do not add a null guard to just these five, because that would make them inconsistent with the rest. Also, `loadTable` runs in `done()` on the event thread, so calling the setters from a handler that runs after loading sees the finished values.

Nothing a current caller relies on moves. The row contents, the column order, the seven labels set at the end of `loadTable`, `receivable` and the export all stay the same. The only observable difference is that `totalExpense` now holds a value after a load instead of zero, and nothing read it before.

A test should load a fixed list of vouchers twice and check two things. First, each new setter shows the sum of its column formatted to two places. Second, the second load does not double the figures. A further check should confirm that `setTotalExpense` equals `setInsurance` plus `setCst` plus `setOtherCharges`, and that it leaves discount out.

@@ -171,6 +171,10 @@
 		rebate = new BigDecimal("0");
 		receivable = new BigDecimal("0");
 		totalExpense = new BigDecimal("0");
+		discount = new BigDecimal("0");
+		insurance = new BigDecimal("0");
+		cst = new BigDecimal("0");
+		otherCharge = new BigDecimal("0");
 
 		for (InvVoucherMaster item : sList) {
 
@@ -197,6 +201,11 @@
 			tcs = tcs.add(new BigDecimal(item.getTcs()));
 			total = total.add(new BigDecimal(item.getGrandTotal()));
 			rebate = rebate.add(new BigDecimal(item.getRbtAmount()));
+			// The non-tax parts of the rebuilt total are summed the same way as the taxes above.
+			discount = discount.add(new BigDecimal(item.getDiscountAmount()));
+			insurance = insurance.add(new BigDecimal(item.getInsuranceCharge()));
+			cst = cst.add(new BigDecimal(item.getCstAmount()));
+			otherCharge = otherCharge.add(new BigDecimal(item.getChargedAmount()));
 
 			// Values are placed by position and must follow the TCOL_ indexes: charged amount at
 			// 11 (OTHER_CHRGE), advance levy at 12 (EXCISE), the rebuilt total at 16, the rebate
@@ -224,6 +233,9 @@
 		// Receivable is the sum of stored grand totals minus rebates, e.g. 5000 − 200 = 4800. It
 		// is shown only through setReceivable.
 		receivable = total.subtract(rebate);
+		// Total expense is insurance plus CST plus other charges, e.g. 12 + 0 + 15 = 27. The
+		// discount is not part of it. It is shown only through setTotalExpense.
+		totalExpense = insurance.add(cst).add(otherCharge);
 		model.fireTableDataChanged();
 
 		// The grand-total label shows the sum of stored grand totals, not of the rebuilt per-row
@@ -297,6 +309,29 @@
 		tf.setText(df.format(tcs));
 	}
 
+	public void setDiscount(JLabel tf) {
+		tf.setText(df.format(discount));
+	}
+
+	public void setInsurance(JLabel tf) {
+		tf.setText(df.format(insurance));
+	}
+
+	public void setCst(JLabel tf) {
+		tf.setText(df.format(cst));
+	}
+
+	public void setOtherCharges(JLabel tf) {
+		tf.setText(df.format(otherCharge));
+	}
+
+	/**
+	 * Insurance, CST and other charges together, without the discount.
+	 */
+	public void setTotalExpense(JLabel tf) {
+		tf.setText(df.format(totalExpense));
+	}
+
 	/**
 	 * Total tax adds VAT, advance levy, fees and TCS, e.g. 100 + 20 + 5 + 1 = 126.
 	 */
@@ -360,6 +395,10 @@
 	BigDecimal rebate;
 	BigDecimal receivable;
 	BigDecimal totalExpense;
+	BigDecimal discount;
+	BigDecimal insurance;
+	BigDecimal cst;
+	BigDecimal otherCharge;
 
 	String totalStringQnty;
 	JTable table;
